When the recording page opens with a previously saved video, it shows the video's picture and the main button reads "next", but that is all the user gets. The saved video cannot be played back, and tapping the picture does not offer to record again, although both work right after a fresh recording. Someone resuming an application therefore has to submit a video they cannot check or replace. A restored video should offer the same playback and re-record actions as a new one. The page for an existing user should keep opening the file picker from the picture.

The page can end up with a current video in two ways. Either a result arrives in onFragmentResult after recording or picking, or onLazyInitView restores a path that was saved earlier. Both ways load a frame into the image and set start_record to R.string.register_next, so to the user they look like the same state. They are not the same state, because only the first one also wires the actions that belong to an existing video.

In the onFragmentResult path, the code sets the button text, gives R.id.img a listener that calls requestCameraPermission, makes R.id.play_video visible and lets it start OpenCardVideoUIF with videoFile?.path. In the restore path the only line after the image load is the setText call, and the comment there says outright that the image keeps whatever listener it already has. Nothing in that spot touches play_video, which is probably hidden in the layout, since the other path has to set it to View.VISIBLE.

The consequence is worse than a missing convenience. Once hasVideo is true, onClick moves to the signature page, as the comment in the result path says, so the main button no longer starts a recording. With no re-record listener on the image either, a user with a restored video can go forward but has no action in this state for replacing it, and no way to see what is in it beyond one frame.

Take a saved path such as /data/video/a.mp4 whose file still exists. Today the restore path leaves start_record reading the register_next text, play_video as the layout left it, and the image without a re-record action from these lines. With the change, the same path gives the same button text, a visible play_video that starts OpenCardVideoUIF with "url" set to /data/video/a.mp4, and an image tap that calls requestCameraPermission. For a fresh recording at /data/video/b.mp4, the button text, the image listener and the player argument are what they are today.

The simplest repair would be to copy the listener code into the restore path. I prefer to move it into one private function, showVideoControls, and call it from both places. The two paths have drifted apart precisely because each one sets up its own controls, and a second copy would leave room for the same gap the next time an action is added. The function needs no parameters, because videoFile is already the shared state and the player reads it at tap time. A restored video that is later re-recorded therefore plays the new file without any further wiring.

I leave the image loading where it is in both paths. That code is duplicated too, but it already behaves correctly for a restored video, and merging it would widen the change without giving the user anything. The function therefore covers only the button text and the two listeners, together with the visibility of play_video. It does not check hasVideo itself. Its doc comment says that callers do so, because both call sites are reached only when a video exists.

Ordering matters for an existing user. The branch for an agent app with an "id" argument runs after the restore, and its comment says that tapping the image opens the picker dialog. If both conditions hold at once, showVideoControls first sets the camera listener and the later branch then replaces it with the picker, so the picker still wins. I extend the comment above that branch to say so, since the order now carries meaning that a later reader could break by moving the block. In that combined case the play button does become visible, which is right, because videoFile really points at the restored file.

For callers nothing changes in shape. CopyVideoSuspend calls onFragmentResult with request code 16, RESULT_OK and a "url", and that call still reaches the same controls through the new function. The new function is private, and no signature or argument key is touched. The file header describes the state once a video exists, so I add the play button there and say that it applies to new and restored videos alike.

One thing still has to be checked outside these lines, namely what happens when a user starts re-recording a restored video and then cancels. A cancelled recording probably has its partial file removed, and if the recorder reuses the path of the saved video, the restored file could go with it. The same question already exists for a fresh recording that is retaken, so I do not treat it as part of this work, but the restore path now makes it reachable in one more situation.

A test should open the page as an agent app with type 1 and a saved path whose file exists, then assert that play_video is visible, that tapping it starts the player with that path, and that tapping the image begins the permission request. A second case should deliver a result with code 16 and assert the same controls, so that the two paths stay equal. A third should combine type 1 with an "id" argument and confirm that the image opens the picker dialog and not the camera flow.

@@ -4,7 +4,8 @@
  * mp4 through the system content picker. Camera results come back through onFragmentResult. Picker
  * results come back through onActivityResult, which copies the file off the main thread. videoFile
  * and hasVideo are the shared state: once a video exists, the main button reads "next" and leads
- * to the signature page. uploadVideo posts the video with a record id and sends each server
+ * to the signature page, and the play button opens the video, whether it is new or restored from
+ * the saved record. uploadVideo posts the video with a record id and sends each server
  * outcome to flow handlers that all share one RecordingNextHolder.
  */
 package com.fendelix.open.card
@@ -191,6 +192,29 @@
             })
     }
 
+    /**
+     * Puts the page into its "video exists" state: the main button reads "next", tapping the image
+     * records again, and the play button opens the current video. Callers check hasVideo first.
+     */
+    private fun showVideoControls() {
+        requireView().findViewById<Button>(R.id.start_record).setText(R.string.register_next)
+        requireView().findViewById<ImageView>(R.id.img).setOnClickListener {
+            requestCameraPermission()
+        }
+        requireView().findViewById<Button>(R.id.play_video).apply {
+            visibility = View.VISIBLE
+            // The player reads videoFile?.path at tap time, so it always plays the latest
+            // recording.
+            setOnClickListener {
+                (parentFragment as SupportFragment).start(OpenCardVideoUIF().apply {
+                    arguments = bundleOf(
+                        "url" to videoFile?.path
+                    )
+                })
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only picker results (code 26) with RESULT_OK are handled. A missing Uri returns before
@@ -236,22 +260,7 @@
                             )
                             // From here on hasVideo is true, so onClick moves to the signature
                             // page while tapping the image records again.
-                            requireView().findViewById<Button>(R.id.start_record).setText(R.string.register_next)
-                            requireView().findViewById<ImageView>(R.id.img).setOnClickListener {
-                                requestCameraPermission()
-                            }
-                            requireView().findViewById<Button>(R.id.play_video).apply {
-                                visibility = View.VISIBLE
-                                // The player reads videoFile?.path at tap time, so it always plays
-                                // the latest recording.
-                                setOnClickListener {
-                                    (parentFragment as SupportFragment).start(OpenCardVideoUIF().apply {
-                                        arguments = bundleOf(
-                                            "url" to videoFile?.path
-                                        )
-                                    })
-                                }
-                            }
+                            showVideoControls()
                         }
                     }
                 }
@@ -360,9 +369,9 @@
                             .skipMemoryCache(true)//false表示不跳过内存缓存
                             .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
                     )
-                    // Only the button text changes here; the image keeps whatever listener it
-                    // already has.
-                    requireView().findViewById<Button>(R.id.start_record).setText(R.string.register_next)
+                    // hasVideo is true here, so the restored video gets the same controls as a
+                    // fresh recording: it can be played, and tapping the image records again.
+                    showVideoControls()
                 }
             }
         }
@@ -371,7 +380,8 @@
         requireView().findViewById<Button>(R.id.start_record).setOnClickListener(this)
         // For an existing user, needsRecording is cleared so uploadVideo can go ahead without a
         // file. The button goes straight to the signature page, and tapping the image opens the
-        // picker dialog.
+        // picker dialog. This must stay after the restore above, because its image listener
+        // replaces the one set by showVideoControls.
         if (SecurityUtil.isAgentApp() && arguments?.getString("id") != null) {
             // 有用户信息
             needsRecording = false
